Picking an answer on the CAT questionnaire does more work than it needs to. Each selection searches the whole screen layout for the checked button, scans the answer list to drop the old answer, and reads the button label twice. Every tap on submit then parses all eight stored labels again, even when the form is incomplete. The total should be kept up to date as answers change, so submit does no parsing. The JSON sent, its order, the score sent and the total shown on the result screen must stay exactly as they are now.

At present every RadioGroup listener calls getFraction with its qid, from "1" to "8". That method calls the activity's findViewById with the group's checked id, which searches the whole content view. It then walks list comparing qid strings to remove the earlier bean for that question, builds a new CatUploadBean, and calls radioButton.getText().toString() twice, once for bean.options and once for the return value. The returned label goes into one of the String fields one to eight. onClick then runs Integer.parseInt(...trim()) eight times on every tap and sums the results into number, before it has even checked whether list holds eight beans.

None of this is large on its own. But the listener path runs on every answer change and the submit path on every tap. Both repeat work whose result is already known: the checked button is always inside the group that reported it, the question's previous bean is known the moment it is added, and a score only changes when its question changes. So the scores can be parsed once per selection instead of eight times per tap.

I plan to keep two small per-question arrays indexed by qid minus one. scores holds the parsed score, 0 until answered, which matches the "0" default of the String fields. answers holds the bean that is currently in list for that question, null until answered. number becomes a running total. When a question changes, number moves by the new score minus the old slot value, and the slot is overwritten. onClick then has nothing to compute. It only checks list.size() against 8, as it does now. The index comes from qid.charAt(0) - '1'. That is safe because the eight listeners pass exactly the single-digit strings "1" to "8".

The lookup becomes group.findViewById(group.getCheckedRadioButtonId()), which searches only the group's own subtree. A RadioGroup only tracks buttons among its descendants, so the id it reports is always found there. The label is read once into a local and used for bean.options, the parse and the return value.

I considered reusing the existing bean and just rewriting its options, since that avoids the removal entirely. But it would leave a re-answered question at its old position in list. Today a re-selection drops the old bean and appends the new one at the end. SubmissionJson.subCatJson serialises list in that order, and I do not want to change what the server receives. So I keep the remove-then-append sequence. The removal is now list.remove(answers[index]) instead of a loop comparing qid strings. CatUploadBean probably does not override equals. Even if it did, an equal bean would have to carry the same qid, and list never holds two of those, so the right element goes either way. The new bean is stored in answers[index] right after it is added to list.

One ordering matters. The parse has to happen before list or the arrays are touched. Then a label that is not an integer throws NumberFormatException before anything changes, and list, scores and number stay consistent. This does move where such a failure surfaces: from the submit tap to the moment the answer is picked. The layout's labels are meant to be the numeric scores, as the existing comment says, so this only affects a broken layout, and I will state it in the comments. The String fields one to eight stay and still receive the label from getFraction. Their comment will describe them as the chosen labels rather than as text that onClick parses.

Keeping number live creates one subtlety in subQuestion. Before, number only changed on a tap, so the value posted as score and the value later handed to CATResultActivity.start were always the same. Now the user could change an answer while the request is in flight, and the callback would open the result screen with a total that was never sent. I will capture number into a final local at the start of subQuestion. That local goes into addParam("score", ...) and into CATResultActivity.start, which restores the old guarantee that the result screen shows the total sent with that request. addParam still receives an int, as before.

Here is a worked example. Choose 1, 2, 0, 3, 4, 1, 2 and 5 in order. Today nothing is summed until the tap, when eight parses give 18. With the change, number climbs 1, 3, 3, 6, 10, 11, 13, 18 as the answers come in, and the tap finds 18 ready. Now change question three from "0" to "2". Today list drops the qid "3" bean and appends the new one, and the next tap re-parses everything into 20. With the change, list goes through the same removal and append. number moves by 2 - scores[2], which is 2 - 0, to 20, and scores[2] becomes 2. The list order and the total posted both match what happens today.

For an incomplete form, say only questions one and two answered with 1 and 2, today's tap computes number as 3 and shows the toast. The new tap finds number already at 3 and shows the same toast. number is not used on that path either way.

Besides getFraction, onClick and subQuestion, a few comments now describe the old behaviour and need mending. The field comments, the initView note about what the qid ties a group to, and the onClick comment about summing on every tap all change. The listeners themselves and the submission flow stay as they are.

A test should set up the activity, check one button in each group, and assert that list has eight beans and that the result screen receives the expected sum. It should then re-check a different button in one group and assert that list still has eight beans, that the re-answered question's bean is now last, and that the total reflects only the new score. A test that changes an answer twice in a row would catch any error in the difference arithmetic.

@@ -45,17 +45,26 @@
             radioSeven,radioEight;
     private RadioButton radioButton;
     /**
-     * Scores held as text, "0" until answered, so the sum can be computed before every question
-     * has an answer; each must hold integer text because onClick parses it.
+     * Labels of the chosen answers as returned by getFraction, "0" until answered; the scores
+     * themselves are parsed once per selection into scores.
      */
     private String one = "0",two = "0",three = "0",
             four = "0",five = "0",six = "0",seven = "0",eight = "0";
     /**
-     * Total of the eight scores, set on each submit tap and sent to the server and to the result
-     * screen.
+     * Parsed score of each question, indexed by qid minus one, 0 until answered.
+     */
+    private final int[] scores = new int[8];
+    /**
+     * Running total of the eight scores, updated on every answer change; subQuestion captures it
+     * for the server and the result screen.
      */
     private int number;
     private CatUploadBean bean;
+    /**
+     * The bean currently held in list for each question, indexed by qid minus one, null until
+     * answered.
+     */
+    private final CatUploadBean[] answers = new CatUploadBean[8];
     /**
      * One bean per answered question, keyed by qid "1" to "8"; its size decides whether submit
      * goes ahead.
@@ -100,8 +109,8 @@
         radioSix = findViewById(R.id.cat_six);
         radioSeven = findViewById(R.id.cat_seven);
         radioEight = findViewById(R.id.cat_eight);
-        // Each group passes its own qid string, "1" to "8", which ties it to its entry in list and
-        // to one score field.
+        // Each group passes its own qid string, "1" to "8", which ties it to its entry in list, to
+        // its slot in scores and answers, and to one label field.
         radioOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,33 +162,38 @@
     }
 
     private String getFraction(RadioGroup group,String qid) {
-        // Looks up the checked button by id in the whole activity layout, using the id the group
-        // reports as checked.
-        radioButton = findViewById(group.getCheckedRadioButtonId());
-        // Drops this question's earlier answer; since each add follows such a removal, list holds
-        // at most one bean per qid, so re-selecting an answer never grows it.
-        for (int i = 0; i < list.size(); i++) {
-            if (qid.equals(list.get(i).qid))
-                list.remove(i);
+        // Searches only this group's own buttons for the id the group reports as checked, rather
+        // than the whole activity layout.
+        radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        String label = radioButton.getText().toString();
+        // qid runs "1" to "8", so its digit gives this question's slot without scanning list.
+        int index = qid.charAt(0) - '1';
+        // Parsed once here, before anything changes, instead of on every submit tap; a
+        // non-numeric label throws NumberFormatException at this point.
+        int score = Integer.parseInt(label.trim());
+        // Drops this question's earlier bean by reference and appends the new one, so list keeps
+        // at most one bean per qid and a re-answered question still moves to the end.
+        if (answers[index] != null) {
+            list.remove(answers[index]);
         }
         bean = new CatUploadBean();
         bean.qid = qid;
         // The button label serves as both the answer sent and the score, e.g. a button labelled
         // "3" adds 3 to the total.
-        bean.options = radioButton.getText().toString();
+        bean.options = label;
         list.add(bean);
-        return radioButton.getText().toString();
+        answers[index] = bean;
+        // The total moves by the difference from this question's previous score.
+        number += score - scores[index];
+        scores[index] = score;
+        return label;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cat_btn) {
-            // Summed on every tap, even for an incomplete form; e.g. answers 1, 2, 0, 3, 4, 1, 2,
-            // 5 give 18. A non-numeric label would make parseInt throw NumberFormatException.
-            number = Integer.parseInt(one.trim())+Integer.parseInt(two.trim())+
-                    Integer.parseInt(three.trim())+Integer.parseInt(four.trim())+
-                    Integer.parseInt(five.trim())+Integer.parseInt(six.trim())+
-                    Integer.parseInt(seven.trim())+Integer.parseInt(eight.trim());
+            // number already holds the total of the answers chosen so far, kept up to date as each
+            // group changes, so a tap does no parsing; e.g. answers 1, 2, 0, 3, 4, 1, 2, 5 give 18.
 
             // Completion is judged by list size: eight distinct qids means every question was
             // answered.
@@ -199,18 +213,20 @@
     }
 
     private void subQuestion() {
-        // Posts the token, the answers JSON, the fixed title "CAT" and the total score.
+        // Posts the token, the answers JSON, the fixed title "CAT" and the total score. The total
+        // is captured now because number keeps moving if an answer changes before the response.
+        final int score = number;
         new HttpService(this, HttpMethod.POST)
                 .addUrl("https://app.example/api/Center/sub_questionnaire?")
                 .addParam("token",MirApplication.getInstance().getToken())
                 .addParam("result",jsonString)
                 .addParam("title","CAT")
-                .addParam("score",number)
+                .addParam("score",score)
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((success, code, message, response) -> {
                     if (success && code == 0) {
-                        // number is the sum computed on the tap that sent this request.
-                        CATResultActivity.start(CATActivity.this,number);
+                        // score is the total that was sent with this request.
+                        CATResultActivity.start(CATActivity.this,score);
                     } else {
                         ToastUtil.show(CATActivity.this,message);
                     }
